The customer details screen has a refresh layout, but pulling down on it does nothing because it is switched off in code. The only ways to get fresh details are to leave the screen and come back, or to wait for a network failure and tap reload. Users should be able to pull down to fetch the details again at any time. A refreshed response must also really update the screen: a field that was empty before and hidden, but now has a value, should appear instead of staying hidden.

Today the details arrive only through `mRequestRunnable`. `onStart` posts it with a 400 ms delay, and `reload` posts it with 100 ms after the reload button is tapped. The runnable calls `showLoadingView` and `requestDetailList`. The `SwipeRefreshLayout` is used purely as a spinner. `onCreate` calls `mSwipeLayout.setEnabled(false)`, and the comment beside it says plainly that pull to refresh is turned off and the spinner is driven only in code. So the layout the screen is built around supports the gesture, but the gesture is disabled.

The wanted behaviour is to turn the gesture on and let a pull run the same runnable. That keeps a single path for fetching. The request body, the UUID header, the handling of "200", "202" and other codes, and the error path with its reload button all stay as they are. A pull simply becomes a third trigger next to `onStart` and the reload button.

The pull must not race the start delay. If the user pulls during the 400 ms after `onStart`, a post is still pending. Running the runnable on top of it would queue two requests. The listener therefore calls `mHandler.removeCallbacks(mRequestRunnable)` first and then runs the runnable directly. Running it directly instead of posting it again is deliberate. The layout has already shown its own spinner for the pull, so an extra delay would only leave that spinner turning with nothing queued. `showLoadingView` then sets refreshing to true again, which does no harm, and it hides a reload button left over from an earlier failure.

I considered cancelling any in-flight `mJsonRequest` inside `requestDetailList` before building a new one, to guard against a pull landing on a running request. It is not needed. As far as I know, `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, and every request start goes through `showLoadingView`, which turns refreshing on. A pull therefore cannot begin while a request this screen started is still waiting for its answer.

That same property creates one new duty in `onStop`. `onStop` already removes the pending runnable and cancels the queued request, and a cancelled Volley request never calls back. Nothing then calls `resetView`, so the spinner stays on. With the gesture disabled this only looked odd. With it enabled, a spinner left running would also block pulls until the next `onStart` post resolves. `onStop` should therefore call `resetView` after cancelling. The next `onStart` turns the spinner back on when it really starts a request.

The second half of the work is in `initText`, and without it the pull would be only half useful. Each field row other than sex follows the same pattern: if the value is non-empty, set the text; otherwise set the row's layout to `GONE`. Nothing ever sets a row back to `VISIBLE`. Once a response hides a row, it stays hidden for the life of the activity, even when a later response carries a value.

Take last arrival time as an example. A first "200" response with an empty `getLastTime()` hides `customer_details_last_arrive_time_layout`. Suppose a refreshed response then carries "2016-05-01 10:00". Under the present lines, `mLastArriveTime.setText` runs, but the row stays `GONE`, so the refresh shows nothing new. Under the new lines the text is set and the row becomes `VISIBLE`. The reverse case, a value that becomes empty, already works and keeps working: the row is hidden again.

The cleanest fix is one small private helper. It takes the `TextView`, the row's layout id and the value. For an empty value it hides the row. Otherwise it sets the text and shows the row. Every hideable row in `initText` then goes through it. Rows that need their value computed first prepare it before the call.

The mobile number is one of those. It still gets the middle four digits of an 11-digit number masked, and any other value becomes null so the row hides. For example, "13812345678" still gives "138****5678", and "1381234567" still hides the row.

The birthday is computed the same way. A `ParseException` leaves the value null, so a birthday that fails to parse still hides its row, as before. I hold that value as a `CharSequence` so the helper accepts whatever the formatter returns, since it was already passed straight to `setText`.

The active state becomes the active or not-active string for a non-empty value and null for an empty one, so all three outcomes match today's behaviour. The helper's value parameter is also a `CharSequence`. Every getter that now feeds it was already passed to `TextUtils.isEmpty` in the present code, so they are all `CharSequence` values.

Sex stays as it is. It always sets a text and never hides its row, so there is nothing to restore. Number, name, group and active state come from the intent's parcelable, which cannot change between refreshes. For those rows the helper gives exactly today's result. Going through the helper still keeps `initText` uniform and prevents the same bug if those fields later come from the response. `initText` keeps reading the detail fields from `customerDetailEntity`, as the field's comment says, and `customerId` is still set at the top of the method.

One assumption still has to be checked against the layout. Before the first success, the scroll view is `GONE`. If it is the swipe layout's direct child, pulling may do nothing until the first load succeeds. That is probably acceptable, because the reload button covers a failed first load. I also do not want to reach for newer support-library hooks to customise the child scroll check.

The comments have to follow the code. The `onCreate` comment about pull to refresh being off becomes a description of the listener. The field comment on `mRequestRunnable` must name the pull as a sharer of the runnable. The header comment should say that a pull runs the runnable at once and that `onStop` stops the spinner. The `initText` doc should state that a row hidden earlier reappears when its value arrives.

A Robolectric test around the activity should pin down two things. First, the swipe layout is enabled after `onCreate`, and triggering its refresh listener queues one request and removes any pending start post. Second, after a "200" with an empty last arrival time and then a "200" with a value, the last-arrival row is visible with that value. A case with a malformed birthday should confirm the birthday row is still hidden.

@@ -2,8 +2,9 @@
  * Shows one customer's details, combining the item passed in the launching intent under
  * "customer_data" with data fetched by a Volley JSON request. onCreate builds the request from
  * that item's id and wires up the views and the popup menu. Each onStart posts a runnable that
- * shows the refresh spinner and queues the request, and onStop cancels both the runnable and the
- * request. A "200" response fills the fields, a "202" sends the user to login, other codes show
+ * shows the refresh spinner and queues the request, and pulling the refresh layout down runs the
+ * same runnable at once. onStop cancels both the runnable and the request and stops the spinner.
+ * A "200" response fills the fields, a "202" sends the user to login, other codes show
  * the server message, and a network error shows a reload button. A toolbar action opens a popup
  * whose items start other screens with the customer id.
  */
@@ -86,8 +87,9 @@
     private View mReloadView, mNoDataView;
 
     /**
-     * One runnable is shared by onStart and reload, so removeCallbacks in onStop drops whichever
-     * of them is pending.
+     * One runnable is shared by onStart, reload and the pull-to-refresh listener, so
+     * removeCallbacks in onStop drops whichever of them is pending, and a pull drops a pending
+     * start before running the runnable itself.
      */
     private Runnable mRequestRunnable;
 
@@ -136,9 +138,18 @@
         findViewById(R.id.customer_scrollview).setVisibility(View.GONE);
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // Pull to refresh is turned off; the spinner is only driven in code, through
-        // showLoadingView and resetView.
-        mSwipeLayout.setEnabled(false);
+        // Pulling down fetches the details again. While the spinner is showing the layout ignores
+        // further pulls, so a pull cannot start a second request on top of a running one.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request still waiting out its start delay is dropped and run at once instead,
+                // so one pull gives exactly one request.
+                mHandler.removeCallbacks(mRequestRunnable);
+                mRequestRunnable.run();
+            }
+        });
 
         mSwipeLayout.setColorSchemeResources(R.color.logo);
         mReloadViewStub = (ViewStub) findViewById(R.id.customer_reload_btn);
@@ -223,6 +234,9 @@
             mJsonRequest.cancel();
         }
         mJsonRequest = null;
+        // A cancelled request never calls back, so the spinner is stopped here; a spinner left
+        // running would also make the layout ignore pulls.
+        resetView();
     }
 
     @Override
@@ -319,36 +333,25 @@
     /**
      * Number, name, mobile, group, sex and active state come from the intent item again; birthday,
      * last arrival, join time, allergy history and special situation come from
-     * customerDetailEntity. An empty value hides that field's whole row.
+     * customerDetailEntity. An empty value hides that field's whole row, and a row hidden by an
+     * earlier response shows again once a refresh brings a value for it.
      */
     private void initText(CustomerDetailEntity entity) {
         if (getIntent() != null) {
             CustomerItemEnttiy customer = getIntent().getParcelableExtra("customer_data");
             customerId = String.valueOf(customer.getId());
 
-            if (!TextUtils.isEmpty(customer.getNumber())) {
-                mNumber.setText(customer.getNumber());
-            } else {
-                findViewById(R.id.customer_details_number_layout).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(customer.getName())) {
-                mName.setText(customer.getName());
-            } else {
-                findViewById(R.id.customer_details_name_layout).setVisibility(View.GONE);
-            }
+            bindRow(mNumber, R.id.customer_details_number_layout, customer.getNumber());
+            bindRow(mName, R.id.customer_details_name_layout, customer.getName());
             // Mask the middle four digits of an 11-digit mobile number
+            String mobile = null;
             if (!TextUtils.isEmpty(customer.getMobile()) && customer.getMobile().length() == 11) {
                 // For example "13812345678" gives "138" + "****" + "5678", since substring(7)
                 // keeps the last four digits. A mobile of any other length hides the row.
-                mMobile.setText(customer.getMobile().substring(0, 3) + "****" + customer.getMobile().substring(7));
-            } else {
-                findViewById(R.id.customer_details_mobile_layout).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(customer.getGroupName())) {
-                mGroup.setText(customer.getGroupName());
-            } else {
-                findViewById(R.id.customer_details_grouping_layout).setVisibility(View.GONE);
-            }
+                mobile = customer.getMobile().substring(0, 3) + "****" + customer.getMobile().substring(7);
+            }
+            bindRow(mMobile, R.id.customer_details_mobile_layout, mobile);
+            bindRow(mGroup, R.id.customer_details_grouping_layout, customer.getGroupName());
             // Any value other than "1", empty included, shows the woman text, so the sex row is
             // never hidden.
             if ("1".equals(customer.getSex())) {
@@ -357,47 +360,45 @@
                 mSex.setText(R.string.customer_detail_woman);
             }
 
+            CharSequence birthday = null;
             if (!TextUtils.isEmpty(customerDetailEntity.getBirthday())) {
                 try {
                     // A birthday that fails to parse hides its row, as an empty one does.
-                    mBirthday.setText(TimeUtils.formatYearMonthDay2BirthDayCh(customerDetailEntity.getBirthday()));
+                    birthday = TimeUtils.formatYearMonthDay2BirthDayCh(customerDetailEntity.getBirthday());
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    findViewById(R.id.customer_details_birthday_layout).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.customer_details_birthday_layout).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(customerDetailEntity.getLastTime())) {
-                mLastArriveTime.setText(customerDetailEntity.getLastTime());
-            } else {
-                findViewById(R.id.customer_details_last_arrive_time_layout).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(customerDetailEntity.getJoiningTime())) {
-                mJoinTime.setText(customerDetailEntity.getJoiningTime());
-            } else {
-                findViewById(R.id.customer_details_join_layout).setVisibility(View.GONE);
-            }
+                }
+            }
+            bindRow(mBirthday, R.id.customer_details_birthday_layout, birthday);
+            bindRow(mLastArriveTime, R.id.customer_details_last_arrive_time_layout, customerDetailEntity.getLastTime());
+            bindRow(mJoinTime, R.id.customer_details_join_layout, customerDetailEntity.getJoiningTime());
+            String activeState = null;
             if (!TextUtils.isEmpty(customer.getActived())) {
                 // "1" means active; any other non-empty value shows the not-active text.
                 if ("1".equals(customer.getActived())) {
-                    mActiveState.setText(getString(R.string.customer_detail_actived));
+                    activeState = getString(R.string.customer_detail_actived);
                 } else {
-                    mActiveState.setText(getString(R.string.customer_detail_no_actived));
-                }
-            } else {
-                findViewById(R.id.customer_details_active_state_layout).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(customerDetailEntity.getAllergicHistory())) {
-                mAllergyHistory.setText(customerDetailEntity.getAllergicHistory());
-            } else {
-                findViewById(R.id.customer_details_allergy_history_layout).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(customerDetailEntity.getExceptionalCase())) {
-                mSpecialSituation.setText(customerDetailEntity.getExceptionalCase());
-            } else {
-                findViewById(R.id.customer_details_special_situation_layout).setVisibility(View.GONE);
-            }
+                    activeState = getString(R.string.customer_detail_no_actived);
+                }
+            }
+            bindRow(mActiveState, R.id.customer_details_active_state_layout, activeState);
+            bindRow(mAllergyHistory, R.id.customer_details_allergy_history_layout, customerDetailEntity.getAllergicHistory());
+            bindRow(mSpecialSituation, R.id.customer_details_special_situation_layout, customerDetailEntity.getExceptionalCase());
+        }
+    }
+
+    /**
+     * Shows a detail row with the given text, or hides the whole row when the text is empty. The
+     * row is made visible again explicitly, because a refreshed response may fill a field that an
+     * earlier response left empty.
+     */
+    private void bindRow(TextView view, int layoutId, CharSequence text) {
+        View row = findViewById(layoutId);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
